Every accessibility helper forwards its default behavior to one shared stock View.AccessibilityDelegate. That makes it impossible to layer a helper over a delegate a view already has: once the helper's bridge is installed, whatever the earlier delegate did for events, node info, node providers and actions is lost, and the stock behavior runs instead. We want a helper that can be built around an existing delegate and send its default calls there, while helpers built the usual way behave exactly as they do now. Passing nothing should still mean the stock delegate.

Today the class holds a static defaultDelegate, a plain View.AccessibilityDelegate created in the static initializer. Every public forwarding method sends its call there: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent. getNodeProvider and performAccessibilityAction also pass defaultDelegate into the compat strategy. The platform-facing bridge built in the constructor calls back into these helper methods, so the chain always ends at the stock delegate.

That is the gap. If a view already carries a delegate that, say, sets a content description or class name in onInitializeAccessibilityNodeInfo, and a subclass of this helper is installed to add one more action, the subclass calls super.onInitializeAccessibilityNodeInfo expecting "the default", but gets only the stock behavior. The earlier delegate's work disappears. There is no way to tell the helper what the default should be.

I want the default to be chosen per instance. A new field, originalDelegate, holds the delegate that receives all forwarded calls. The existing no-argument constructor delegates to a new constructor with defaultDelegate, so every current caller gets the same object it gets today. The new constructor takes a View.AccessibilityDelegate; a null argument falls back to defaultDelegate, which reads naturally as "no delegate given, use the stock one" and matches what host.getAccessibilityDelegate() returns for a view that has none, so a caller can pass that result straight in.

Order inside the constructor matters. compat.createDelegate(this) hands the half-built helper to the bridge constructor, so originalDelegate is assigned first. The bridge probably only stores the reference, but assigning first means nothing can ever see a null field even if the bridge calls back during construction.

I considered making defaultDelegate non-static and replacing it per instance, but the static field and its comment describe one shared stock object, and keeping it static lets the no-argument path stay allocation-free. A separate per-instance field that usually points at the shared one is the smaller and clearer shape. I also considered a setter, but a final field set at construction avoids the question of what happens when the delegate changes while the bridge is already installed on a view.

The two strategy-routed methods need the same switch. getNodeProvider and performAccessibilityAction now pass originalDelegate into compat.getNodeProvider and compat.performAction. On API 16 and up Api16Impl asks that delegate for its provider and action handling, so a wrapped delegate that exposes a custom AccessibilityNodeProvider is honored, and a null provider still yields null rather than a wrapper. On older levels BaseImpl ignores the delegate and still returns null and false, which is correct because those calls do not exist there. The comment inside Api16Impl that speaks of "the stock delegate" having no provider becomes inaccurate and should just say the delegate.

Comments also need care elsewhere. The file header says the event and node-info methods forward to one shared stock delegate; that is now only the default case. The comment on defaultDelegate claims every instance shares it, which is no longer true for wrapped helpers. The note in onInitializeAccessibilityNodeInfo says the unwrapped platform node is what the stock delegate accepts; it is what any platform delegate accepts, so it should say that.

Edge cases: passing a helper's own bridge would loop forever, but a new instance's bridge does not exist until after its constructor, so that only arises if someone deliberately builds a cycle across helpers. Passing another helper's getBridge() result is fine and chains: this helper forwards to that bridge, which calls the other helper, which forwards to its own original delegate. Nothing in the callers changes: the bridge and ApiDelegateImpl still call the same public helper methods with the same arguments, and ApiDelegateImpl's use of helper.getNodeProvider(host) and helper.performAccessibilityAction keeps its signatures.

For an example, take a view whose existing delegate sets the node's class name to "Slider" in onInitializeAccessibilityNodeInfo. Today, new AccessibilityHelper() installed on that view runs the stock delegate's onInitializeAccessibilityNodeInfo, so the class name is whatever the view itself reports and "Slider" is never set. With new AccessibilityHelper(host.getAccessibilityDelegate()), the same call reaches the original delegate and the node ends up with "Slider". For performAccessibilityAction on API 16 with a delegate that returns true for a custom action id, the current code returns whatever the stock delegate returns for that id; the new code returns true. new AccessibilityHelper(null) behaves exactly like new AccessibilityHelper().

A test should pass a recording delegate into the new constructor and check that each of the nine forwarding methods reaches it with the same host and arguments, that getNodeProvider returns null when the recorder's provider is null and a wrapper otherwise, and that the no-argument and null-argument constructors still route to the stock delegate.

@@ -2,9 +2,10 @@
  * Supplies accessibility behavior for views through a per-API-level strategy chosen once when the
  * class loads: API 16 and up get Api16Impl, and older levels get BaseImpl. Each helper instance
  * asks that strategy for a platform delegate, built around the helper, which getBridge hands out.
- * The helper's own event and node-info methods forward to one shared stock
- * View.AccessibilityDelegate. Node-provider lookup and action handling go through the strategy, so
- * on older levels they return null or false.
+ * The helper's own event and node-info methods forward to the delegate the helper was built
+ * around, which is one shared stock View.AccessibilityDelegate unless a constructor argument names
+ * another. Node-provider lookup and action handling go through the strategy with that same
+ * delegate, so on older levels they return null or false.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 
 public class AccessibilityHelper {
     /**
-     * Shared by every instance; each forwarding method passes it the host view on every call, so
-     * it needs no per-helper setup.
+     * Shared by every instance built without an original delegate; each forwarding method passes
+     * it the host view on every call, so it needs no per-helper setup.
      */
     private static final View.AccessibilityDelegate defaultDelegate;
     private static BaseImpl compat;
@@ -44,8 +45,25 @@
      */
     final View.AccessibilityDelegate delegate;
 
+    /**
+     * Receives every forwarded event, node-info, provider and action call for this instance. It is
+     * the shared stock delegate unless the helper was built around another delegate.
+     */
+    private final View.AccessibilityDelegate originalDelegate;
+
     public AccessibilityHelper() {
 
+        this(defaultDelegate);
+    }
+
+    /**
+     * Builds a helper whose default behavior comes from the given delegate instead of the stock
+     * one, so a delegate already installed on a view keeps working underneath this helper. A null
+     * argument means the stock delegate.
+     */
+    public AccessibilityHelper(View.AccessibilityDelegate originalDelegate) {
+
+        this.originalDelegate = originalDelegate != null ? originalDelegate : defaultDelegate;
         delegate = compat.createDelegate(this);
     }
 
@@ -56,49 +74,49 @@
 
     public void sendAccessibilityEvent(View host, int eventType) {
 
-        defaultDelegate.sendAccessibilityEvent(host, eventType);
+        originalDelegate.sendAccessibilityEvent(host, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
 
-        defaultDelegate.sendAccessibilityEventUnchecked(host, event);
+        originalDelegate.sendAccessibilityEventUnchecked(host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 
-        return defaultDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 
-        defaultDelegate.onPopulateAccessibilityEvent(host, event);
+        originalDelegate.onPopulateAccessibilityEvent(host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 
-        defaultDelegate.onInitializeAccessibilityEvent(host, event);
+        originalDelegate.onInitializeAccessibilityEvent(host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
 
-        // NodeInfo is unwrapped to the platform node object, which is what the stock delegate
+        // NodeInfo is unwrapped to the platform node object, which is what a platform delegate
         // accepts.
-        defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.getInfo());
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, info.getInfo());
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
 
-        return defaultDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     public NodeProvider getNodeProvider(View host) {
 
-        return compat.getNodeProvider(defaultDelegate, host);
+        return compat.getNodeProvider(originalDelegate, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
 
-        return compat.performAction(defaultDelegate, host, action, args);
+        return compat.performAction(originalDelegate, host, action, args);
     }
 
     static class Api16Impl extends BaseImpl {
@@ -112,8 +130,8 @@
         @Override
         public NodeProvider getNodeProvider(View.AccessibilityDelegate delegate, View host) {
 
-            // When the stock delegate has no provider, this returns null rather than a wrapper
-            // around null.
+            // When the delegate has no provider, this returns null rather than a wrapper around
+            // null.
             AccessibilityNodeProvider provider = delegate.getAccessibilityNodeProvider(host);
 
             if (provider != null) {
